The user-center test only checks that a row on the all-orders tab opens the order detail screen. Nothing checks that an inquiring order's row does the same, or that tapping the second tab actually turns the pager to that page. Both paths should be covered.

Today the first test waits for four rows on the inquiring tab and then moves on without touching them. Only one row is ever clicked: position 10 of the all-orders list. The test then reads `rfp_nu` from the intent that `started` returns for `OrderDetailActivity`. If the inquiring page's rows had no click handler, or opened something else, the test would still pass. The tab tap is also taken on trust. `tab(center, 1).performClick()` is followed straight away by `page(center, 1)`. That helper fetches the fragment through the adapter, not through the pager's current item, so a strip that ignored taps would go unnoticed.

I want a small helper that taps a row at an adapter position and returns the order number handed to the detail screen. It should assert that a detail intent was started at all, so a missing one fails with a clear assertion instead of a NullPointerException on `getStringExtra`. The existing all-orders check becomes a call to this helper and keeps its expected value "RFP2017071502" unchanged. The inquiring list then uses the same helper on its first row. Folding the row click into the existing `started` helper would be wrong: `started` is also used for `SettingActivity`, `MainActivity` and `LoginActivity`, where no row is involved.

For the inquiring row I only assert that an order number arrives. The server data for that tab is not described in this test beyond its count of 4, and inventing a specific number would pin down something the test does not establish. That row probably shares the all-orders adapter's click behaviour, which is what the new check verifies. Because `started` pops the intents it reads, consuming the inquiry's detail intent first does not disturb the later lookup for the all-orders row.

For the pager, after tapping tab 1 I assert `getCurrentItem()` is 1. Today that tap is unchecked: a current item left at 0 passes silently. With the change it fails. With the change, clicking position 0 of `inquiries` must yield a started `OrderDetailActivity` with a non-null `rfp_nu`. Position 10 of `all` must still yield "RFP2017071502".

@@ -92,6 +92,14 @@
         return null;
     }
 
+    /** Taps the row at position in list and returns the order number handed to the detail screen. */
+    private static String openOrder(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = started(activity, OrderDetailActivity.class);
+        assertNotNull(detail);
+        return detail.getStringExtra("rfp_nu");
+    }
+
     /**
      * Condition for waitFor: rows(all, 10) holds once the adapter reports 11 items.
      */
@@ -124,9 +132,13 @@
         assertEquals("询价中(4)", tab(center, 0).getText().toString());
         RecyclerView inquiries = (RecyclerView) page(center, 0).findViewById(R.id.recyclerView);
         TestSupport.waitFor(rows(inquiries, 4));
+        // an inquiring order leads to its detail as well
+        assertNotNull(openOrder(main, inquiries, 0));
 
         // the second tab loads all orders, ten to a page; scrolling to the end loads the rest
         tab(center, 1).performClick();
+        // tapping the tab turns the pager to the all-orders page
+        assertEquals(1, ((ViewPager) center.findViewById(R.id.orderViewpager)).getCurrentItem());
         final RecyclerView all = (RecyclerView) page(center, 1).findViewById(R.id.recyclerView);
         TestSupport.waitFor(rows(all, 10));
         // A scroll far past the end reaches the last row, which loads the second page of 2 orders.
@@ -134,8 +146,7 @@
         TestSupport.waitFor(rows(all, 12));
 
         // the first row of the second page, shown where the footer was
-        all.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertEquals("RFP2017071502", started(main, OrderDetailActivity.class).getStringExtra("rfp_nu"));
+        assertEquals("RFP2017071502", openOrder(main, all, 10));
 
         center.findViewById(R.id.settingImageView).performClick();
         assertNotNull(started(main, SettingActivity.class));
